The certificate list screen keeps its tab bar and pager in step by hand. A page-change listener copies every pager event into the indicator. Tapping a tab also drives the indicator a second time through a separate helper, so two sources animate the same bar during one tap. The title colour uses the deprecated resource colour lookup. All of this is boilerplate that the indicator library and the support library already cover. The screen should link pager and tab bar with the library's standard idiom, with one source of position updates. Swipes, taps and the upload action must behave as they do now.

The activity links a `ViewPager` and a `MagicIndicator` with two separate mechanisms. In `setListener` an anonymous `ViewPager.OnPageChangeListener` forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `mBinding.magicIndicator` unchanged. In `setView` a `FragmentContainerHelper` is built around the same indicator and handed to `getNavigatorAdapter`. Each tab's click handler then calls `containerHelper.handlePageSelected(index)` and afterwards `viewPager.setCurrentItem(index)`. The comment above those two calls admits the overlap: the helper updates the indicator, and then the pager's listener updates it again.

This is awkward for two reasons. The forwarding listener is exactly what the library's `ViewPagerHelper.bind(magicIndicator, viewPager)` does: it registers a page-change listener that passes all three callbacks straight to the indicator. Spelling it out costs fourteen lines of boilerplate and hides the intent. The helper, by contrast, is the library's tool for containers that are *not* a ViewPager, where nothing else reports scroll positions. Here the pager already reports them. So a tap starts the helper's own animation of the indicator while the pager's smooth scroll also streams offsets into it.

Take a tap on the second tab while page 0 is shown. Today `handlePageSelected(1)` moves the indicator towards position 1 on its own timing. At the same moment `setCurrentItem(1)` scrolls the pager, and the listener delivers `onPageScrolled(0, offset, pixels)` with rising offsets and `onPageSelected(1)`. The indicator gets two interleaved streams that both end at 1, which at best duplicates work and at worst makes the line jitter. With the new code the tap only calls `setCurrentItem(1)`. The single stream of `onPageScrolled(0, …)` and `onPageSelected(1)` arrives through the bound listener, and the indicator ends at 1 as before.

A finger swipe from page 0 to page 1 produces the same callbacks under both versions. The old listener and the bound listener both forward every event unchanged, so swiping looks the same. I keep the comment in `setListener`, reworded to say the forwarding now comes from `ViewPagerHelper`.

I considered keeping the helper and dropping the pager listener instead. Then swipes would no longer reach the indicator at all, because the helper only reacts to explicit `handlePageSelected` calls. Keeping both, as now, is the double dispatch I want to remove. The pager is the real source of truth, so binding to it and letting taps act only on the pager is the clean choice.

With the helper gone from the click path, the private `containerHelper` field and its construction in `setView` have no purpose, and its javadoc would become false. Both go. `getNavigatorAdapter` is public, though, and its three-argument signature includes the helper. Another class could call it, so I keep that signature as a `@Deprecated` overload. It delegates to a new two-argument form taking the title list and the pager. A caller of the old form notices one thing: the helper it passes is no longer used, and its indicator follows the pager only if that pager is bound to it. I say so in the deprecation note. The `FragmentContainerHelper` import stays for that overload, and a `ViewPagerHelper` import is new.

The click handler itself becomes a lambda, `v -> viewPager.setCurrentItem(index)`. The file already uses a lambda for the "上传" action in `getRootLayoutId`. `index` is a parameter that is never reassigned, so capturing it is legal. The explanatory comment moves above the lambda and now says that the binding from `setListener` carries the change to the indicator.

The other outdated idiom is `getResources().getColor(R.color.color_383C3F)` for the right-hand title text. That single-argument form is deprecated. `ContextCompat.getColor(this, R.color.color_383C3F)` is its replacement, and `ContextCompat.getColor` already appears in the same way in `getTitleView`. The resulting colour is the same, and the comment about setting it before `showRightTxt` stays true.

As for order: `setListener` and `setView` run in the base activity's order, which is probably the same as today. `ViewPagerHelper.bind` only adds a listener to the pager, so it works whether or not the pager's adapter or the indicator's navigator is set yet. The old anonymous listener had the same property, so no ordering assumption changes. `getCount` still guards against a null list, and `titleList.get(index)` still stays within bounds because the navigator asks only for indices below `getCount`.

A test should open the screen from the main flow, as the existing certificate test already does. It should tap the "我的证书" tab and check that the pager's current item becomes 1 and the indicator's selected title matches. It should then swipe back and check that both return to 0. Further checks: the right-hand "上传" text still opens the upload screen and still has the `color_383C3F` colour, and calling the deprecated three-argument `getNavigatorAdapter` still returns an adapter with two titles.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -44,17 +45,13 @@
     private List<String> titleList;
     private FragmentAdapter fragmentAdapter;
     private CommonNavigator commonNavigator;
-    /**
-     * Created in setView and passed to the navigator adapter, whose tab click handlers call it.
-     */
-    private FragmentContainerHelper containerHelper;
 
     @Override
     public View getRootLayoutId() {
         mBinding = ActivityCollectionListBinding.inflate(getLayoutInflater());
         mRootView.showTitle("我的证书");
         // The right-hand text colour is set before showRightTxt adds the upload action.
-        mRootView.getmRightTxt().setTextColor(getResources().getColor(R.color.color_383C3F));
+        mRootView.getmRightTxt().setTextColor(ContextCompat.getColor(this, R.color.color_383C3F));
         mRootView.showRightTxt("上传", v -> {
             startActivity(UploadCertificateActivity.class);
         });
@@ -77,22 +74,9 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Each pager event is forwarded unchanged, so the indicator follows finger swipes as well
-        // as programmatic page changes.
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-            @Override
-            public void onPageSelected(int position) {
-                mBinding.magicIndicator.onPageSelected(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mBinding.magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // ViewPagerHelper forwards each pager event to the indicator unchanged, so the indicator
+        // follows finger swipes as well as programmatic page changes.
+        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
     }
 
     @Override
@@ -101,15 +85,23 @@
         commonNavigator = new CommonNavigator(this);
         // Adjust mode lets the titles share the full bar width instead of scrolling.
         commonNavigator.setAdjustMode(true);
-        containerHelper = new FragmentContainerHelper(mBinding.magicIndicator);
         // titleList and fragmentAdapter come from initData, so that method must already have run;
         // the list is captured here by reference.
-        commonNavigator.setAdapter(getNavigatorAdapter(titleList, containerHelper, mBinding.viewPager));
+        commonNavigator.setAdapter(getNavigatorAdapter(titleList, mBinding.viewPager));
         mBinding.magicIndicator.setNavigator(commonNavigator);
         mBinding.viewPager.setAdapter(fragmentAdapter);
     }
 
+    /**
+     * @deprecated the pager drives the indicator once it is bound to it, so the helper is no
+     * longer used; call {@link #getNavigatorAdapter(List, ViewPager)} instead.
+     */
+    @Deprecated
     public CommonNavigatorAdapter getNavigatorAdapter(List<String> titleList, FragmentContainerHelper containerHelper, ViewPager viewPager) {
+        return getNavigatorAdapter(titleList, viewPager);
+    }
+
+    public CommonNavigatorAdapter getNavigatorAdapter(List<String> titleList, ViewPager viewPager) {
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -129,15 +121,9 @@
                 colorTransitionPagerTitleView.setText(titleList.get(index));
                 // The 8dp padding on each side is matched by the indicator's 8dp x offset.
                 colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 8), 0, UIUtil.dip2px(context, 8), 0);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The helper updates the indicator, and setCurrentItem then moves the
-                        // pager, whose listener forwards onPageSelected to the indicator as well.
-                        containerHelper.handlePageSelected(index);
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                // Only the pager is moved; the binding made in setListener carries the change to
+                // the indicator, so the tab bar has a single source of position updates.
+                colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
             }
 
